When someone taps the placeholder widget, the chooser is told the slot's size in cells. That size always comes from the provider's default dimensions and is read only once, when the widget object is created. If the user has stretched or shrunk the placeholder on the home screen, the chooser still receives the old default size and so works from the wrong space. The chooser should receive the size the slot has now, on both click routes. Where the launcher reports no current size, or the slot cannot be resized in that direction, the default size should still be used.

The constructor asks the launcher for the slot's `AppWidgetProviderInfo` and turns `minWidth` and `minHeight` into cells. Those two values describe the provider, not the individual slot: they are the default dimensions declared for every placeholder of that provider. Nothing in the computation looks at how large this particular slot is on the home screen.

That matters because the same code also reads `resizeMode` and passes `canVerResize` and `canHorResize` on to the chooser. So the widget knows that a slot may be resized, yet it describes the slot as if that never happened. A second, smaller problem sits beside it: the values are stored in fields once, so even a correct reading goes stale if the user resizes the slot while this object is alive.

A concrete case shows the gap. Take a density of 2 and a horizontally resizable provider whose `minWidth` is 220 px, which is 110 dp. The present lines give (110 + 30) / 70 = 2 cells. If the user drags the placeholder wider until the launcher reports a minimum width of 276 dp, they still give 2, because 276 is never consulted. With the new lines the reported width wins: (276 + 30) / 70 is about 4.37, which rounds to 4, and `_need_width` carries 4.

The platform already exposes what I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for one widget id, and the launcher puts the slot's size there in dp. Since these are dp, they must not be divided by the density again, while the provider's dimensions are in pixels and still need it. I keep that division at the point where the default is passed in, so the shared helper only ever handles dp.

The bundle holds a minimum and a maximum for each axis. I take the two minimums, which normally mean the portrait width and the landscape height. Portrait cells are usually much taller than 70 dp, so the maximum height would overcount rows under the rule the class uses, and the landscape height sits much closer to it. Choosing by the current orientation would be worse still, because the same slot could then change its cell count when the phone is rotated.

I keep the existing rounding rule and the floor of one cell for both sources, in `toCells`. That way a slot that falls back to the default gets exactly the number it gets today: a `minHeight` of 250 dp is still 4 cells and a zero is still lifted to 1. The rule remains an estimate for live sizes, since launchers are free to choose their own grid, and an unusually wide cell can still round up to one too many. I accept that, because the launcher does not report its grid through these options and the existing estimate rests on the same assumption.

The live size is only used along an axis the provider allows to be resized. If `canHorResize` is false, the width should still be the default, and replacing an exact declaration with an estimate from screen dimensions could only make it worse. The flags therefore have to be assigned before the sizes are computed. A launcher that forces resizing against the provider's wishes would not be followed, which seems the right side to err on.

Some launchers may leave the options empty or write a zero. `slotCells` treats anything that is not positive as no answer and uses the provider's default. When the provider info itself is missing, `refreshSlotInfo` returns at once. During construction that leaves -1 and true in place, as now. On a later reading it leaves the last known values, which is more useful to the chooser than resetting them to unknown.

For freshness I want the reading tied to the moment the chooser intent is made. At present `onReceive` and the direct branch in `buildLayout` each assemble the same five slot extras by hand, and the direct branch even writes `_system_widget_id` twice. Adding a refresh call to both would give two more lines to keep in step. Moving the shared part into `createChooserIntent`, which refreshes first and then fills in the extras, means neither route can forget it.

The two routes still differ where they differ now. The direct branch adds the serial id, the widget id and the `_from` marker after getting the shared intent, while `onReceive` starts the shared intent as it is. I don't add those three extras to the `onReceive` route, because the chooser may well use the marker to tell the routes apart. The direct branch keeps passing `UsageStatsUtils.getAppContext()`, so the target component is built from the same context as before.

The two routes are not equally fresh. On the fill-in route the slot is read at the tap itself. On the direct route the extras are fixed when the layout is built, so a resize shows up only after the next build. The widget base class probably rebuilds the layout when the launcher reports changed options, but that still has to be checked. If it does not, this route improves from the provider's default to the size at the last build, which is still closer to the truth.

Compatibility is straightforward. The public fields keep their names, types and initial values, and the constructor keeps its signature. The application registers `ConfigWidget.class` as its default widget by passing the class to a config reader, and that needs nothing new from this class. The extra keys and their types stay the same too; only the two size numbers can change, and only for a slot with a reported size on a resizable axis.

A test should pin down the choice of source rather than just the arithmetic. With a provider default of 110 dp and a reported width of 276, I expect 4 when horizontal resizing is allowed and 2 when it is not, and 2 again when the option is absent or zero. A further case should change the reported width after construction, call `onReceive` with the parent layout's id, and check that the started intent has the new value. Missing provider info should still send -1 for both sizes and true for both flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder widget in a home-screen slot and, on tap, opens a chooser activity for that
- * slot. The constructor reads the slot's size in cells and its resize flags from the launcher's
- * provider info. Both `onReceive` and the click PendingIntent built in `buildLayout` pass these
+ * slot. The slot's resize flags come from the launcher's provider info. Its size in cells comes from
+ * the size the launcher reports for it now, or else from the provider's default size. They are read
+ * at construction and again each time a chooser intent is made.
+ * Both `onReceive` and the click PendingIntent built in `buildLayout` pass these
  * values as extras. Whether a click arrives through the fill-in intent or the direct PendingIntent
  * depends on `isFeatureEnabled()`.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.example.raccoon.dialogwidget.app.activity.WidgetChooseActivity;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
@@ -37,7 +40,8 @@
 
 	/**
 	 * The home-screen slot this default widget fills: its system id, its size in cells and how
-	 * it may be resized, read from the slot provider's info (-1 / true when the launcher gives none).
+	 * it may be resized, as last read from the launcher (-1 / true when it gives no provider info).
+	 * The size follows the user's resizing where the launcher reports it.
 	 */
 	public final int systemWidgetId;
 	public int needWidth = -1;
@@ -50,33 +54,71 @@
 		super(context, serialId );
 		// The id set by the superclass is kept as the system's app-widget id for this slot.
 		systemWidgetId = widgetId;
-		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(systemWidgetId);
-		// With no provider info, the -1 sizes and the true resize flags stay as they are.
-		if (info != null) {
-			float density = context.getResources().getDisplayMetrics().density;
-			// A launcher cell is 70dp less 30dp of padding (n cells span 70n - 30 dp).
-			needWidth = Math.max(1, Math.round((info.minWidth / density + 30) / 70f));
-			// For example, minHeight 250 dp gives (250 + 30) / 70 = 4 cells. A minHeight of 0
-			// would round to 0, and the max lifts it to 1.
-			needHeight = Math.max(1, Math.round((info.minHeight / density + 30) / 70f));
-			canVerResize = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
-			canHorResize = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+		refreshSlotInfo(context);
+	}
+
+	/**
+	 * Reads the slot's resize flags and its present size in cells from the launcher.
+	 */
+	private void refreshSlotInfo(Context context)
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(systemWidgetId);
+		// With no provider info, every field keeps the value it already has.
+		if (info == null) {
+			return;
 		}
+		canVerResize = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+		canHorResize = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+
+		Bundle options = manager.getAppWidgetOptions(systemWidgetId);
+		float density = context.getResources().getDisplayMetrics().density;
+		// The two minimums are normally the portrait width and the landscape height. They lie
+		// closest to the 70dp cell and do not change when the screen is rotated.
+		needWidth = slotCells(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, canHorResize, info.minWidth / density);
+		needHeight = slotCells(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, canVerResize, info.minHeight / density);
+	}
+
+	/**
+	 * The slot's cells along one axis: from the size the launcher reports under `key` (in dp) when
+	 * the axis can be resized and a size is reported, otherwise from the provider's default size.
+	 */
+	private static int slotCells(Bundle options, String key, boolean resizable, float defaultDp)
+	{
+		int reportedDp = resizable ? options.getInt(key, 0) : 0;
+		return toCells(reportedDp > 0 ? reportedDp : defaultDp);
+	}
+
+	private static int toCells(float dp)
+	{
+		// A launcher cell is 70dp less 30dp of padding (n cells span 70n - 30 dp).
+		// For example, 250 dp gives (250 + 30) / 70 = 4 cells. A size of 0 would round to 0,
+		// and the max lifts it to 1.
+		return Math.max(1, Math.round((dp + 30) / 70f));
+	}
+
+	/**
+	 * Makes the intent that opens the chooser for this slot, with the slot read afresh.
+	 */
+	private Intent createChooserIntent(Context context)
+	{
+		refreshSlotInfo(context);
+		Intent intent = new Intent( context , WidgetChooseActivity.class);
+		// NEW_TASK is needed because the chooser is not started from an activity.
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.putExtra( "_system_widget_id" , systemWidgetId );
+		intent.putExtra( "_need_width" , needWidth );
+		intent.putExtra( "_need_height" , needHeight );
+		intent.putExtra( "_can_ver_resize" , canVerResize );
+		intent.putExtra( "_can_hor_resize" , canHorResize );
+		return intent;
 	}
 
 	@Override
 	public void onReceive(Context context , Intent intent , int viewId)
 	{
 		if(viewId == com.example.raccoon.dialogwidget.R.id.parent_layout){
-			Intent intent2 = new Intent( context , WidgetChooseActivity.class);
-			// NEW_TASK is needed because the context here is not an activity.
-			intent2.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			intent2.putExtra( "_system_widget_id" , systemWidgetId );
-			intent2.putExtra( "_need_width" , needWidth );
-			intent2.putExtra( "_need_height" , needHeight );
-			intent2.putExtra( "_can_ver_resize" , canVerResize );
-			intent2.putExtra( "_can_hor_resize" , canHorResize );
-			context.startActivity(intent2);
+			context.startActivity( createChooserIntent(context) );
 		}
 	}
 
@@ -111,16 +153,8 @@
 		}else
 		{
 			// Without the feature, the chooser is launched directly. It carries the same slot
-			// extras plus the serial id, the widget id and a "_from" marker.
-			Intent intent = new Intent();
-			intent.setClass(UsageStatsUtils.getAppContext(), WidgetChooseActivity.class);
-			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			intent.putExtra( "_system_widget_id" , systemWidgetId );
-			intent.putExtra( "_need_width" , needWidth );
-			intent.putExtra( "_need_height" , needHeight );
-			intent.putExtra( "_can_ver_resize" , canVerResize );
-			intent.putExtra( "_can_hor_resize" , canHorResize );
-			intent.putExtra( "_system_widget_id" , systemWidgetId );
+			// extras, fixed as of this build, plus the serial id, the widget id and a "_from" marker.
+			Intent intent = createChooserIntent(UsageStatsUtils.getAppContext());
 			intent.putExtra( "_serial_id" , serialId );
 			intent.putExtra( "_widget_id" , getWidgetInfo().widgetId() );
 			intent.putExtra( "_from" , "PendingIntent" );
